When a wild merchant button press reaches the server and nothing happens, there is no way to tell why. A packet without a sender, a button number that has no meaning and a procedure that fails partway all leave no message from this class. We want each of these cases to be reported in the log with the button, the position and the player, if there is one. Ordinary presses, including skip, should be traceable on demand but quiet by default. What each button does, the packet format and how failures propagate must stay as they are.

The handler takes the sender from the context, copies the four ints out of the message and calls handleButtonAction inside enqueueWork. It then marks the packet as handled straight away, so that flag says nothing about whether the queued work did anything. Three quite different outcomes look the same from outside: the press was dropped, the press meant nothing, or the press broke something. This class writes no message in any of them.

The first silent case is a null sender. handleButtonAction returns at once when entity is null, which is the right behaviour, but nobody learns that a packet arrived and was discarded. The second is a number that no branch accepts. The comment above the checks already says that 0 and anything above 5 match none, and negative numbers fall through the same way. Zero is legitimate, because the screen sends 0 through 5, so 0 must not be treated as a mistake. Anything outside that range points to a mismatch between the two sides.

The third case is the worst. The result of enqueueWork is ignored here, so if a procedure throws on the game thread, the exception is probably kept in that result and never seen. I infer that from how queued work usually behaves on this platform, and it is worth checking. Logging at the point of failure is useful whichever way it turns out, because only this place knows the button and position that belong to the exception.

I want the failure logged and then rethrown, not swallowed. Catching without rethrowing would make a failed press look like a successful one to whatever runs the queue, which is a change of behaviour that a logging task should not make. I catch RuntimeException only, since execute declares no checked exception at these call sites. An Error passes through unlogged, exactly as it passes through today.

The null sender is reported in the handler, because that is where a sender is expected. The handler still calls handleButtonAction afterwards, so the existing check remains the single place that stops the work. The unknown number is reported at the end of handleButtonAction instead, beside the comparisons that define which numbers count. If someone adds a sixth button, the range test is right under the new branch. The screen also calls this method directly, but only with 0 to 5, so its local calls never trigger the warning.

Levels matter because players click these buttons all the time. An ordinary press goes out at FINE, which the default configuration of the JDK's logger hides, and it uses the supplier form so that the text is not built when nobody wants it. A missing sender and an unknown number are warnings, and an exception is SEVERE with its stack trace. I use java.util.logging because the class has no logger of its own and this one needs nothing beyond the JDK. By default it writes warnings to standard error; whether that also ends up in the game's log file still has to be confirmed in a running setup.

All the messages share one description of the press, so they can be searched for and compared. It holds the number, a short label, the three coordinates and the player's name, or "no player" when there is none. I join the strings directly and avoid message parameters, since the parameter formatting would print a coordinate such as 1024 with a grouping separator in many locales. The labels only feed the log text, so a wrong one could mislead a reader but could not change what a button does.

Take button 7 at 10, 64, -3 from a player called player1. Under the present lines entity is not null, no comparison matches, and the method ends with no trace. Under the new lines the warning reads "Ignored wild merchant press with no action: button 7 (unknown) at 10, 64, -3 from player1". The same packet with a null sender gives "Dropped wild merchant press without a sender: button 7 (unknown) at 10, 64, -3 from no player", and the null check returns before the range test, so there is only one warning.

Now take button 1 with the next-page procedure throwing an IllegalStateException. Today the exception leaves the queued lambda with no mention of the button. With the change, a SEVERE record names button 1 (next page) with its position and player, carries the exception, and the same exception object continues outwards. A press that succeeds runs the same call with the same arguments as before, and setPacketHandled still follows the queuing. Two comments have to be adjusted, because a null sender and an out-of-range number are no longer silent.

A test should attach a log handler to this class's logger and pin down the boundaries: -1 and 6 each give one warning, while 0 and 5 give none. It should also check that a null sender produces a warning without an exception, and that a failing procedure yields one SEVERE record with its cause while the exception still escapes the queued work. With the level raised to FINE, a press of 0 should appear as an ordinary received press labelled skip.

@@ -8,6 +8,8 @@
 package net.mcreator.the_pumpkin_challenge.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.the_pumpkin_challenge.ThePumpkinChallengeMod;
 import net.mcreator.the_pumpkin_challenge.procedures.WildMerchantBackButtonProcedure;
@@ -28,6 +30,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildMerchButtonMessage {
+	/**
+	 * Presses that are dropped, unknown or failing are logged at WARNING or SEVERE. Ordinary
+	 * presses are logged at FINE, which is hidden by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WildMerchButtonMessage.class.getName());
+
 	/**
 	 * Fixed once built. The position is carried over the wire, but no branch of handleButtonAction
 	 * passes it on.
@@ -69,14 +77,25 @@
 	public static void handler(WildMerchButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			// The sender is the server player who sent the packet. A null sender stops at
-			// handleButtonAction's check.
+			// The sender is the server player who sent the packet. A null sender is logged here and
+			// then stops at handleButtonAction's check.
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			if (entity == null) {
+				LOGGER.warning("Dropped wild merchant press without a sender: " + describePress(entity, buttonID, x, y, z));
+			} else {
+				LOGGER.fine(() -> "Received wild merchant press: " + describePress(entity, buttonID, x, y, z));
+			}
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException e) {
+				// Logged here because only this place knows the press; the failure still propagates.
+				LOGGER.log(Level.SEVERE, "Failed wild merchant press: " + describePress(entity, buttonID, x, y, z), e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
@@ -90,7 +109,7 @@
 		if (entity == null)
 			return;
 		// The checks are separate ifs, but the IDs exclude each other, so at most one procedure
-		// runs. 0, or any number above 5, matches none.
+		// runs. 0 matches none. A number outside 0 to 5 runs nothing either, and is logged last.
 		if (buttonID == 1) {
 			WildMerchantNextButtonProcedure.execute(entity);
 		}
@@ -106,6 +125,39 @@
 		if (buttonID == 5) {
 			WildMerchantTabMaterialsOthersProcedure.execute(entity);
 		}
+		if (buttonID < 0 || buttonID > 5) {
+			LOGGER.warning("Ignored wild merchant press with no action: " + describePress(entity, buttonID, x, y, z));
+		}
+	}
+
+	/**
+	 * The log text for one press. The player may be null.
+	 */
+	private static String describePress(Player entity, int buttonID, int x, int y, int z) {
+		String sender = entity == null ? "no player" : entity.getScoreboardName();
+		return "button " + buttonID + " (" + buttonName(buttonID) + ") at " + x + ", " + y + ", " + z + " from " + sender;
+	}
+
+	/**
+	 * A short label for the log only. It must follow the button numbers of handleButtonAction.
+	 */
+	private static String buttonName(int buttonID) {
+		switch (buttonID) {
+			case 0:
+				return "skip";
+			case 1:
+				return "next page";
+			case 2:
+				return "previous page";
+			case 3:
+				return "Materials tab";
+			case 4:
+				return "Gears tab";
+			case 5:
+				return "Others tab";
+			default:
+				return "unknown";
+		}
 	}
 
 	@SubscribeEvent
